The pending list's search box is covered only by its failure path: a title that matches nothing must leave the list empty with the "暂无待办事项" toast. Nothing checks that a search which does match narrows the list to the right rows, or that a row found this way still opens its own screen. A search that ignored the text, or opened the wrong item, would pass today. Add cases for a successful title search, both for a workflow item and for a meeting awaiting approval, and keep the empty-result case.

The only search exercise today sits at the end of pendingItemsByModuleOpenInTheirScreens. It types "不存在的标题" into search_tv, taps search, waits for the "暂无待办事项" toast and asserts an item count of 0. That pins down the empty result and nothing else. A search that always returned nothing, or one that ignored the typed text and reloaded all 12 rows, would go unnoticed by the positive side, because no test ever searches for a title that exists.

From the same file I already know concrete titles I can search for. User 1001 has one flow item, "设备采购申请-服务器内存扩容", whose preview URL is base + "/WF/MyFlow.htm?WorkID=3002&FK_Flow=003&UserNo=1001". User 1002's first three rows are the meetings "预算评审会", "信息化建设讨论会" and "医务科月度例会". Those are enough to write positive searches without inventing new server data.

I want the typing and the tap to be identical in every case, so I pull those two lines into a small static helper, search(PendingList, String). It sets the EditText and clicks R.id.search, as the existing test does by hand. The existing no-match case then calls the helper with the same text. Its toast wait and count assertion stay exactly as they are, so nothing is loosened. I considered simply copying the two lines into each new test. With three call sites, though, a helper keeps them from drifting apart. It also reads better next to openPending, row and title.

The first new test logs in as 1001, searches for the full flow title and waits until the adapter count is 1. It then gives the list idle(200) to lay out the filtered row before reading its title, just as the label-filter case does before getChildAt(0). I use the full title rather than a fragment. That makes it less likely that one of the three message-center or eight mail rows also matches, which would make the count fragile. The test then taps the row and asserts that the PendingPreview it starts loads the WorkID=3002 URL. That shows a row found by search is wired to the same item as one found through its label.

The second test logs in as 1002 and searches for "预算评审会". It expects one row with that title. This covers the meeting rows, which use a different row layout with agree and reject buttons, so the search has to work across item kinds and not only for flow items. I stop at the title here. Approving through a filtered list would add a dependency on how the list reloads after approval, and that is the rejection test's business.

Here are two examples. Today, for 1001 with "设备采购申请-服务器内存扩容", no test runs the search; a broken filter that left all 12 rows would pass. With the new case, waitFor("matching row") needs getItemCount() == 1 and the title must match, so 12 rows fail the test by timing out. For "不存在的标题" the outcome is unchanged: the toast "暂无待办事项" and a count of 0, now reached through search().

There are some edge cases. I read titles through title(list, 0), which scrolls and waits for a view holder. I still idle first, so the holder belongs to the filtered data and not to a stale layout. The positive cases do not look for any toast, because a successful search probably shows none; asserting one would pin down behaviour I cannot derive from the code. Each test opens its own PendingList through openPending, so toasts and started-activity queues from other tests do not leak in.

Besides the helper and the two tests, the class comment at the top lists what the file checks. I extend its "the pending list" wording to mention title search, so the comment stays accurate. No names that other files use change. scan keeps its signature, so the call from MeTest still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in home screen under Robolectric against the server held by the base class. It
  * checks the module grid, badges, bell count and photo news, the web modules and their file
- * download, PC login by QR code, the chat tab, the pending list and meeting approval. Each test
- * logs in with loginAs, taps views, and uses waitFor to poll for asynchronous server results
+ * download, PC login by QR code, the chat tab, the pending list and its title search, and meeting
+ * approval. Each test logs in with loginAs, taps views, and uses waitFor to poll for asynchronous
+ * server results
  * before asserting; follow or nextStarted then picks up the activity the tap started. Server state
  * is changed or read directly through server.store(), for example to end a session or read a
  * meeting row after approval.
@@ -231,10 +232,35 @@
         assertEquals(server.store().base + "/WF/MyFlow.htm?WorkID=3002&FK_Flow=003&UserNo=1001", url);
         assertTrue(get(url).contains("服务器内存扩容"));
 
-        ((EditText) pending.findViewById(R.id.search_tv)).setText("不存在的标题");
-        pending.findViewById(R.id.search).performClick();
+        search(pending, "不存在的标题");
         waitFor("nothing found", () -> "暂无待办事项".equals(lastToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingAPendingTitleKeepsOnlyTheMatchingRowAndOpensIt() {
+        PendingList pending = openPending("1001");
+        RecyclerView list = pending.findViewById(R.id.pending_list);
+        // The full title is searched so that none of the message or mail rows can also match.
+        search(pending, "设备采购申请-服务器内存扩容");
+        waitFor("matching row", () -> list.getAdapter().getItemCount() == 1);
+        // Lets the RecyclerView lay out the filtered row before its title is read.
+        idle(200);
+        assertEquals("设备采购申请-服务器内存扩容", title(list, 0));
+        // A row found by search opens the same flow as the one found through its label.
+        row(list, 0).performClick();
+        PendingPreview preview = follow(PendingPreview.class);
+        assertEquals(server.store().base + "/WF/MyFlow.htm?WorkID=3002&FK_Flow=003&UserNo=1001", url(preview.findViewById(R.id.webview)));
+    }
+
+    @Test
+    public void searchingAMeetingTitleLeavesOnlyThatMeeting() {
+        PendingList pending = openPending("1002");
+        RecyclerView list = pending.findViewById(R.id.pending_list);
+        search(pending, "预算评审会");
+        waitFor("matching meeting", () -> list.getAdapter().getItemCount() == 1);
+        idle(200);
+        assertEquals("预算评审会", title(list, 0));
     }
 
     @Test
@@ -306,6 +332,12 @@
         // at once.
         waitFor("pending rows", () -> list.getAdapter() != null && list.getChildCount() > 0);
         return pending;
+    }
+
+    /** Types text into the pending list's search field and taps search, as a user would. */
+    private static void search(PendingList pending, String text) {
+        ((EditText) pending.findViewById(R.id.search_tv)).setText(text);
+        pending.findViewById(R.id.search).performClick();
     }
 
     /** Taps 扫一扫 and, on the scan screen, picks a PNG of a QR code holding text, drawn with ZXing. */
